The sticker grid has no way to show which sticker is currently chosen. Every cell already has a selection overlay, but nothing ever turns it on for a sticker. The only thing that touches it is the add tile, which hides it.

The hosting screen should be able to mark one sticker as selected, clear that mark, and later ask which sticker is selected. The mark should stay on the right sticker when the folder is reread and the grid rebound. Deleting the selected sticker should leave nothing selected. By default nothing is selected, so existing screens keep behaving as they do today.

Each cell's holder carries three image views: `iconView`, `selectedView` and `deleteView`. In `onBindViewHolder` the add-tile branch sets `selectedView` to GONE. The sticker branch never touches `selectedView` at all, so on a sticker cell it keeps whatever the layout gives it, which is probably hidden. The adapter therefore has a ready-made overlay for marking a chosen sticker but no state behind it and no way for the host to drive it. The host picks a sticker on tap by reading `getItems().get(index)`, but the grid never reflects that choice.

The main design question is what to remember as "selected". A grid position is the obvious candidate, since click callbacks hand out raw positions, but it is fragile. A delete calls `loadItems()`, which builds a brand-new list, re-sorts it and reverses it, then calls `notifyDataSetChanged()`. Any position held across that shifts as soon as a sticker before it disappears. Holding the `CachedBitmapRes` object itself fails too, because `loadItems()` creates fresh objects on every read, so the old reference no longer matches anything in `items`.

What does survive a reread is the file path. Each entry gets `setIconFileName(filePath)` from the file it was read from. The delete handler already identifies a sticker by `item.getIconFileName()`. So I keep a single `selectedFileName` string, null by default, and compare it against `getIconFileName()` while binding.

The public surface is small. `setSelectedItem(CachedBitmapRes)` stores the item's icon path and rebinds the grid, with null meaning no selection. `clearSelection()` is a readable shorthand for that null case. `getSelectedItem()` walks the current `items` and returns the entry whose icon path matches, or null. Returning null covers both "nothing chosen" and "the chosen file is no longer in the folder", which is the honest answer after an outside change on disk. Both setters call `notifyDataSetChanged()`, as `setEditMode` does, so the old mark disappears in the same pass that the new one appears.

In the sticker branch of `onBindViewHolder`, right after the Glide load, I set `selectedView` to VISIBLE when the path matches and to GONE otherwise. I set it explicitly on every bind, for the same holder-reuse reason the existing comments give for `deleteView` and the layout params. A holder that last showed the selected sticker must not carry the mark onto another one. The add-tile branch already hides the overlay and returns early, so it needs no change. The mark also stays visible in edit mode; the delete badge and the selection overlay are separate views, and nothing here needs one to hide the other.

The delete handler needs one extra step. Before it rereads the folder, it compares the icon path being deleted with `selectedFileName` and clears the selection if they match. Strictly, a stale path would just match nothing after the reread. Clearing it keeps the field honest and stops a sticker saved later under the same name from showing up pre-selected. The `onItemMessageClick(getItemCount())` report and the rest of the delete flow stay as they are. `getItems`, `getItemCount` and the position contract of the click callbacks are untouched, so the host's "subtract one" mapping still holds.

Take a folder holding a_small.png, b_small.png and c_small.png. After the sort and reverse, `items` is c, b, a, and the grid shows the add tile followed by c, b and a at positions 1 to 3. If the host calls `setSelectedItem(getItems().get(1))`, today nothing changes on screen. With the change, the cell at position 2 shows the overlay and positions 1 and 3 have it set to GONE. If the user then deletes b in edit mode, the selection is cleared first and the reread leaves c and a. `getSelectedItem()` returns null, and the listener receives 3, as it would today.

A test should create two or three small files, select one, and bind every position to check that only the matching holder's `selectedView` is VISIBLE. It should then bind that holder at a different position and check that the overlay goes back to GONE. Finally, it should click the delete badge of the selected sticker and assert that `getSelectedItem()` is null while the reported count still drops by one.

@@ -53,6 +53,11 @@
      * host ignores taps on stickers.
      */
     private boolean editMode = false;
+    /**
+     * Icon path of the sticker marked as selected, or null when none is. Kept as a path rather
+     * than a position or item so it survives loadItems replacing the list.
+     */
+    private String selectedFileName = null;
 
     private OnItemLongClickListener itemLongClickListener;
     private OnItemClickListener itemClickListener;
@@ -121,6 +126,13 @@
         holder.iconView.setPadding(20, 20, 20, 20);
 
         Glide.with(context).load(item.getFileName()).into(holder.iconView);
+
+        // Set on every bind so a reused holder does not keep the mark of another sticker.
+        if (selectedFileName != null && selectedFileName.equals(item.getIconFileName())) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
 
 
         // The badge's visibility is set on every bind for the same reason of holder reuse.
@@ -144,6 +156,10 @@
                     if (file_big.length() == 0) {
                         file_big.delete();
                     }
+                    // A deleted sticker can no longer be selected.
+                    if (fileName.equals(selectedFileName)) {
+                        selectedFileName = null;
+                    }
                     // The folder is read again and the whole grid rebound; the listener gets
                     // getItemCount, which counts the add tile, so 1 means no sticker is left.
                     loadItems();
@@ -169,6 +185,31 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given sticker with the selected overlay and clears the mark from any other cell.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(CachedBitmapRes item) {
+        selectedFileName = item == null ? null : item.getIconFileName();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the selected sticker from the current items, or null when none is selected or the
+     * selected file is no longer in the folder.
+     */
+    public CachedBitmapRes getSelectedItem() {
+        if (selectedFileName == null) return null;
+        for (CachedBitmapRes item : items) {
+            if (selectedFileName.equals(item.getIconFileName())) return item;
+        }
+        return null;
     }
 
     /**
